The promotions screen tests check one save and the empty-field rule, but several promised behaviours are never pinned down. Nothing shows that a saved record loads back into the same switches and fields when the screen is reopened. Nothing shows that an amount typed under a switch that ends up off still sends "0". Nothing covers a save failing after a successful load. The existing failure and validation cases also never check that the screen stays open. These tests are wanted so that regressions in the load and save mapping, and in error handling, get caught.

The header of this test class describes a contract that goes further than the tests. A save maps the eight fields onto the shop record. The last field goes into shop_is_mmpsf as 35 when its switch is on and "0" when it is off. Empty amounts under an enabled switch, and network failures, must send nothing and leave the screen open. Only parts of that are exercised today.

The first gap is the round trip. loadsAndSavesThePromotions checks the seeded load, then saves and inspects the server record. Nothing checks that the saved record comes back onto the screen. The load and save code probably map fields in two separate places, so a swapped pair (order_money against relief_money, or sv_money against sv_satisfied_money) could be written correctly and read back wrongly. I want a test that saves everything and then opens the screen again. It should then expect "on on on on" and exactly the typed amounts.

The second gap is the "0" case. oneChangedAmountKeepsTheLoadedPromotions sees "0" only because the last field was empty and its switch off from the seed. The header says "0" goes out whenever the switch was off. The interesting case is a field that holds 35 under a switch that was switched on and then off again. The current tests never reach that state.

The third gap is the failure path. aNetworkFailureClosesTheLoadingDialogAndToasts stops the server before the screen loads. Both the load and the save then fail, and the test only checks the toast and that Alert.dialog is not showing. It never checks the "leave the screen open" half of the contract. It also never covers a save failing after a good load, which is the case where the user has typed something and could lose it. anEnabledPromotionWithAnEmptyAmountSendsNothing has the same hole. It proves no loading dialog appeared and that the server kept its values, but not that the activity is still alive or that the refilled fields show what was typed.

The new tests share steps with the existing ones. These are typing all eight amounts in FIELDS order, and clicking queding then waiting for a showing AlertDialog. Today the first test has an inline typed array and loop, and the first two tests repeat the click-and-wait pair. I will lift the amounts into a TYPED constant and add typeAll and save helpers. The first two tests will use them, so the new tests do not grow a third and fourth copy. The comment that explains the pairing of 100/12, 4/40, 10/90 and 35 moves onto TYPED. Every assertion in those tests stays as it is. Only the way they reach the save dialog changes.

For the reopen, openPromotions waits until shoudan_ed shows "5" as its sign that the load arrived. After a save of 6 that wait would never end. I will add an overload that takes the expected first amount and keep the no-argument version delegating with "5", so existing calls behave as now. I could instead wait on some other field, but the first field is the one every save here sets to a known value, so it stays the sign of arrival. The reopen goes through storeTile again, which logs in afresh. That probably works within one test, since the other existing tests already log in once through the same helper, but it is the one assumption here I am relying on.

Here is a worked example for the round trip. The seeded screen reads "on on on off" with fields "5 50 5 3 30 8 60 ". Clicking mianpeisong_im alone gives "on on on on". Typing TYPED and saving stores 6, 35, [100/12] and [4/40, 10/90]. Reopened, the first field shows "6", so the wait ends. I expect toggles "on on on on" and fields equal to String.join(" ", TYPED), which is "6 100 12 4 40 10 90 35". Today no test reaches the second load at all.

I will not guess how the loader treats 35 beyond what the seed implies. "0" loads as an off switch with an empty field, so a non-zero amount probably loads as on with its number. If it did not, that would be the very inconsistency the test is meant to expose.

For the switched-off case I click mianpeisong_im on, type 35 into mianpeisong_ed, and click it off again. Toggles then read "on on on off". I deliberately do not assert what the field shows afterwards, because the screen may or may not clear it, and the header promises nothing about that. After save, the summary string of shop_first_discount, shop_is_mmpsf, shop_is_fullcat and shop_is_voucher must read "5 0 1 1". That is the same shape the second test uses, with the seeded 5 in front, and the 35 must not appear.

For the save failure after a load, I open normally, type 7 into shoudan_ed, stop the server, and click queding. Then I wait for "请求失败" as the existing failure test does and check that Alert.dialog is not showing. The new checks are that a.isFinishing() is false, fields read "7 50 5 3 30 8 60 ", toggles still read "on on on off", and the server's shop_first_discount is still "5". The last check reads server.shop after stop. That is probably an in-memory lookup unaffected by stopping the listener, since the existing failure test already stops the server without trouble.

In the empty-amount test the loop empties each of four fields in turn and refills it with "1". Afterwards the fields must read "1 50 1 3 30 1 60 1": shoudan_ed, manjian_ed2, jindian_ed3 and mianpeisong_ed became 1, and the others keep 50, 3, 30 and 60. The toggles must read "on on on on" because the last switch was turned on. The activity must not be finishing. This follows purely from what the test typed, so it asserts that the validation left the screen intact rather than resetting or closing it.

In the existing network failure test I add only a final assertFalse on a.isFinishing() after the save failure toast. The earlier checks stay exactly as they are.

I update the header so it no longer undersells the contract. It should say that the last amount is ignored whenever its switch is off, that a saved record must load back on reopening, and that failures on loading or saving keep the screen open with what was typed. Nothing outside this test class changes. The helpers use only type, click, waitFor, dialog, text, storeTile and server, which the file already calls in the same way. No new imports are needed because AlertDialog, DialogInterface, Looper and shadowOf are already imported.

@@ -4,8 +4,10 @@
  * toggles() reads each switch from the resource its background was made from, and fields() joins
  * the field texts. A save maps the fields onto the shop record as a first-order discount, one
  * full-reduction pair and two voucher pairs. The last field goes into shop_is_mmpsf: 35 when its
- * switch was on, "0" when it was off. Empty amounts under an enabled switch, and network failures,
- * must send nothing and leave the screen open.
+ * switch was on, "0" when it was off, whatever the field holds. A saved record must load back into
+ * the same switches and fields when the screen is opened again. Empty amounts under an enabled
+ * switch, and network failures on loading or saving, must send nothing and leave the screen open
+ * with what was typed.
  */
 package com.example.parkerbs.order.shopmanager.order.huodong;
 
@@ -45,6 +47,11 @@
      */
     private static final int[] FIELDS = {R.id.shoudan_ed, R.id.manjian_ed1, R.id.manjian_ed2, R.id.jindian_ed1,
             R.id.jindian_ed2, R.id.jindian_ed3, R.id.jindian_ed4, R.id.mianpeisong_ed};
+    /**
+     * Amounts typed into FIELDS in order, so 100/12 form the full-reduction pair, 4/40 and 10/90
+     * the two voucher pairs, and 35 the last amount.
+     */
+    private static final String[] TYPED = {"6", "100", "12", "4", "40", "10", "90", "35"};
 
     @Test
     public void loadsAndSavesThePromotions() throws Exception {
@@ -63,15 +70,9 @@
             click(a, TOGGLES[i]);
         }
         assertEquals("on on on on", toggles(a));
-        // Typed into FIELDS in order, so 100/12 form the full-reduction pair, 4/40 and 10/90 the
-        // two voucher pairs, and 35 the last amount.
-        String[] typed = {"6", "100", "12", "4", "40", "10", "90", "35"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            type(a, FIELDS[i], typed[i]);
-        }
-        click(a, R.id.queding);
-        waitFor("the success dialog", () -> dialog() instanceof AlertDialog && dialog().isShowing());
-        AlertDialog done = (AlertDialog) dialog();
+        // Typed into FIELDS in order, see TYPED.
+        typeAll(a, TYPED);
+        AlertDialog done = save(a);
         assertEquals("修改成功", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
 
         ShopApiServer.Shop shop = server.shop("1");
@@ -94,8 +95,7 @@
     public void oneChangedAmountKeepsTheLoadedPromotions() throws Exception {
         Activity a = openPromotions();
         type(a, R.id.shoudan_ed, "7");
-        click(a, R.id.queding);
-        waitFor("the success dialog", () -> dialog() instanceof AlertDialog && dialog().isShowing());
+        save(a);
         ShopApiServer.Shop shop = server.shop("1");
         // Only the first amount changed: the lists keep their loaded values, and with the last
         // switch still off shop_is_mmpsf is "0".
@@ -104,6 +104,55 @@
         assertEquals("[{\"order_money\":\"50\",\"relief_money\":\"5\"}]", gson.toJson(shop.shop_is_fullcat_2));
         assertEquals("[{\"sv_money\":\"3\",\"sv_satisfied_money\":\"30\"},{\"sv_money\":\"8\",\"sv_satisfied_money\":\"60\"}]",
                 gson.toJson(shop.shop_is_voucher_2));
+    }
+
+    @Test
+    public void theSavedPromotionsLoadBackWhenTheScreenIsReopened() throws Exception {
+        Activity a = openPromotions();
+        // Only the last switch was off, so one click turns every promotion on.
+        click(a, R.id.mianpeisong_im);
+        typeAll(a, TYPED);
+        AlertDialog done = save(a);
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+
+        // Opening the screen again loads what was just saved: the first field now shows 6, and the
+        // last switch comes back on with 35 in its field.
+        Activity again = openPromotions("6");
+        assertEquals("on on on on", toggles(again));
+        assertEquals(String.join(" ", TYPED), fields(again));
+    }
+
+    @Test
+    public void aSwitchedOffLastPromotionSendsZeroWhateverItsAmount() throws Exception {
+        Activity a = openPromotions();
+        // Switched on, given an amount, then switched off again before saving.
+        click(a, R.id.mianpeisong_im);
+        type(a, R.id.mianpeisong_ed, "35");
+        click(a, R.id.mianpeisong_im);
+        assertEquals("on on on off", toggles(a));
+        save(a);
+        ShopApiServer.Shop shop = server.shop("1");
+        // The typed 35 must not reach the server while its switch is off.
+        assertEquals("5 0 1 1", shop.shop_first_discount + " " + shop.shop_is_mmpsf + " " + shop.shop_is_fullcat + " " + shop.shop_is_voucher);
+    }
+
+    @Test
+    public void aSaveFailureAfterLoadingKeepsTheScreenAndTheTypedAmounts() throws Exception {
+        Activity a = openPromotions();
+        type(a, R.id.shoudan_ed, "7");
+        // The load has succeeded; only the save meets the stopped server.
+        server.stop();
+        click(a, R.id.queding);
+        waitFor("the save failure toast", () -> "请求失败".equals(toast()));
+        assertFalse(Alert.dialog.isShowing());
+        assertFalse("the screen stays open", a.isFinishing());
+        // Nothing typed is lost, and no switch changed.
+        assertEquals("7 50 5 3 30 8 60 ", fields(a));
+        assertEquals("on on on off", toggles(a));
+        // The server never received the new amount.
+        assertEquals("5", server.shop("1").shop_first_discount);
     }
 
     @Test
@@ -128,6 +177,10 @@
         }
         // Getting the same dialog as after loading means no save showed a loading dialog.
         assertSame("no request started", loading, dialog());
+        // The screen stays open with every refilled amount and the switched-on last promotion.
+        assertFalse("the screen stays open", a.isFinishing());
+        assertEquals("1 50 1 3 30 1 60 1", fields(a));
+        assertEquals("on on on on", toggles(a));
         ShopApiServer.Shop shop = server.shop("1");
         // The server keeps its seeded values.
         assertEquals("5", shop.shop_first_discount);
@@ -151,13 +204,19 @@
         click(a, R.id.queding);
         waitFor("the save failure toast", () -> "请求失败".equals(toast()));
         assertFalse(Alert.dialog.isShowing());
+        assertFalse("the screen stays open", a.isFinishing());
     }
 
     private Activity openPromotions() throws Exception {
+        // As seeded, the first field shows 5.
+        return openPromotions("5");
+    }
+
+    private Activity openPromotions(String firstAmount) throws Exception {
         Activity a = storeTile("13800000001", "123456", R.id.fragment_store_huodong);
         assertEquals(HuoDongActivity.class, a.getClass());
-        // The first field showing 5 marks that the load has arrived.
-        waitFor("the promotions", () -> text(a, R.id.shoudan_ed).equals("5"));
+        // The first field showing firstAmount marks that the load has arrived.
+        waitFor("the promotions", () -> text(a, R.id.shoudan_ed).equals(firstAmount));
         return a;
     }
 
@@ -170,4 +229,19 @@
     private String fields(Activity a) {
         return Arrays.stream(FIELDS).mapToObj(id -> text(a, id)).collect(Collectors.joining(" "));
     }
+
+    private void typeAll(Activity a, String[] amounts) throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(a, FIELDS[i], amounts[i]);
+        }
+    }
+
+    /**
+     * Submits the screen and returns the success dialog once it shows.
+     */
+    private AlertDialog save(Activity a) throws Exception {
+        click(a, R.id.queding);
+        waitFor("the success dialog", () -> dialog() instanceof AlertDialog && dialog().isShowing());
+        return (AlertDialog) dialog();
+    }
 }
